Every LiveData field on HomeViewModel sits behind its own thread-safe lazy delegate. Creating the ViewModel therefore allocates a set of wrappers whose only job is to postpone an empty LiveData, and every later read goes through one, including the read in submitProgress, which can run again and again while the home screen is open. Make reading these fields as cheap as reading an ordinary property. Their names, types and initial emptiness must stay as they are, each must remain one instance per ViewModel, and the repository must still come into being only on first use.

HomeViewModel declares seventeen LiveData properties, and each one is written as a lazy delegate around an empty MutableLiveData. The repository is declared the same way, so constructing the class sets up eighteen delegates before anything useful has happened. For the repository that is a deliberate choice, and its comment says so. For the LiveData fields nothing in the declarations explains the delay, and it looks like a habit carried from one line to the next.

The cost has two halves. At construction, each delegate is an object with an initializer to run later, kept in a field of the ViewModel. On first read it runs the initializer under a lock and stores the result. On every read after that, the getter still calls into the delegate, which does a volatile read, compares against its not-yet-initialized marker and hands back a value that needs a cast. The lock is not taken again once the value exists, so I should not overstate this: the steady cost is an indirection, not contention.

The place where that indirection repeats is submitProgress. It reads homeRepository and progressDoneLiveData on each call, so each call passes through two delegates before the repository is even asked to do anything. HomeFragment calls it both with the final flag set and without it, and the form without it is probably the one that recurs while the user is playing. That makes it the nearest thing to a hot path this class has.

What lazy buys in return is the chance never to build a LiveData that nobody asks for. That is a weak bargain here. HomeFragment loads the user box, the acquire box, the prop boost, the auto slide, the lucky draw, the prop levels and the update box, and it opens gift boxes and submits progress, so most of the fields are probably touched in an ordinary session. For those, the wrapper is pure overhead on top of the LiveData that gets built anyway.

So I want the seventeen fields to be plain initialized properties. The getter then returns the field directly, and the delegate disappears along with its initializer. The public shape stays the same: each property is still a val with the same name and the same MutableLiveData type argument, so code that observes a field or passes it on compiles as before.

The obvious smaller step would be to keep the delegates and switch them to the unsynchronized mode. That drops the volatile read and the first-use lock, but it keeps the allocation and the extra call, and it adds a rule that first access must stay on one thread. Plain fields are both cheaper to read and free of that rule, since they are final and are set before the constructor returns.

I also considered converting only progressDoneLiveData, because it is the one on the repeated path. That would leave one field declared differently from sixteen identical neighbours for a reason a reader would have to dig out, and the construction overhead would stay almost unchanged. The argument about empty LiveData objects applies equally to all of them, so they should move together.

The repository is different and should stay lazy. Its initializer reads viewModelScope and the inherited result, and asking for viewModelScope sets up a coroutine scope tied to the main dispatcher. A plain unit test may construct the ViewModel without a main dispatcher in place, and making that happen in the constructor could turn a harmless construction into a failing one. It also keeps the synchronized mode, because relaxing it could let two threads each build a repository, and the comment on it promises a single shared instance. An empty MutableLiveData has none of these concerns: its constructor can run on any thread, and it is calls such as setValue and observe that are tied to the main one.

Take a call with progress "120" and the flag true. Today the method resolves the repository through one delegate and progressDoneLiveData through another, then calls updateProgress with "120", true and that LiveData. Afterwards it resolves the repository through its delegate, reads progressDoneLiveData straight from a field, and calls updateProgress with exactly the same three arguments. With "120" alone, the flag falls back to false in both cases. The gain per call is one delegate read out of two, which is modest, but it costs nothing in clarity.

Now take a bare HomeViewModel(), which the tests construct directly. Today that produces eighteen delegates and no LiveData at all. Afterwards it produces one delegate, for the repository, and seventeen empty LiveData objects. A LiveData is somewhat larger than a delegate, so a caller that builds the ViewModel and uses a single field pays slightly more up front than it does now. I accept that, because a short-lived test object is not the case worth tuning for, and the home screen builds its ViewModel once and then reads from it many times.

Nothing observable should shift for those who read the fields. A fresh field holds no value before and after, so an observer attached early receives nothing until a load delivers something. Repeated reads return the same instance both ways, which matters because a load and its observer have to meet on the same object. Initialization order is not a hazard either: none of the LiveData initializers refers to another property, and the repository's initializer still runs only when someone asks for it.

The comments need a little care. The file header already describes the repository as lazily built, and that stays true, but it should now say that the LiveData fields are created with the ViewModel. The repository's own comment should explain why it is the exception, otherwise the next person tidying up may make it eager for consistency. A short remark above the fields should give the reason for the plain form, so that lazy does not creep back in, and submitProgress deserves a line saying that its path is meant to stay light.

For testing, I would pin down behaviour and leave timing alone. A case could construct the ViewModel, check that a field such as progressDoneLiveData has a null value, and check that two reads return the same object. The existing test that loads the boxes and then reads userBoxLiveData already depends on that identity, so it is a useful guard. A microbenchmark would say more about the runtime than about this class, and I would not claim a measured speedup without one.

@@ -3,7 +3,8 @@
  * single lazily built HomeRepository and hands it the LiveData fields meant to receive the
  * outcome. Screens observe those fields and trigger the loads. This class holds no state beyond
  * the fields and enforces no call order. Several calls pass two targets, pairing a data field with
- * a second result field.
+ * a second result field. The LiveData fields are built together with the ViewModel, so reading one
+ * is a plain property read; only the repository waits for its first use.
  */
 package com.torberen.taptapmining.ui.home.viewmodel
 
@@ -28,36 +29,41 @@
 
     /**
      * Created on first use with viewModelScope and the inherited result, so every method below
-     * shares this one repository instance.
+     * shares this one repository instance. It stays lazy, unlike the LiveData fields, because
+     * building it touches viewModelScope, which merely constructing the ViewModel should not do.
      */
     val homeRepository by lazy {
         HomeRepository(viewModelScope, result)
     }
-    val luckyDrawLiveData by lazy { MutableLiveData<LuckyDrawBean>() }
-    val updateBoxLiveData by lazy { MutableLiveData<UpdateBoxBean>() }
-    val propLiveData by lazy { MutableLiveData<PropBean>() }
-    val propResultLiveData by lazy { MutableLiveData<Unit>() }
-    val userBoxLiveData by lazy { MutableLiveData<UserBoxBean>() }
-    val openBoxRewardLiveData by lazy { MutableLiveData<OpenBoxReward>() }
+
+    // The LiveData fields are plain properties on purpose. An empty MutableLiveData is cheap to
+    // build, while a lazy delegate for each would add an allocation up front and an indirection on
+    // every read.
+    val luckyDrawLiveData = MutableLiveData<LuckyDrawBean>()
+    val updateBoxLiveData = MutableLiveData<UpdateBoxBean>()
+    val propLiveData = MutableLiveData<PropBean>()
+    val propResultLiveData = MutableLiveData<Unit>()
+    val userBoxLiveData = MutableLiveData<UserBoxBean>()
+    val openBoxRewardLiveData = MutableLiveData<OpenBoxReward>()
     /**
      * Shares the OpenBoxReward type with the field above, so openGiftBox's argument order alone
      * decides which one is the reward and which is the bonus.
      */
-    val openBoxBonusLiveData by lazy { MutableLiveData<OpenBoxReward>() }
-    val acquireBoxLiveData by lazy { MutableLiveData<AcquireBox>() }
+    val openBoxBonusLiveData = MutableLiveData<OpenBoxReward>()
+    val acquireBoxLiveData = MutableLiveData<AcquireBox>()
     /**
      * Holds a whole ApiResult<Unit> rather than a bean, so the upgradeTreasure observer receives
      * the result wrapper itself.
      */
-    val upgradeTreasureLiveData by lazy { MutableLiveData<ApiResult<Unit>>() }
-    val requestPropLiveData by lazy { MutableLiveData<RequestProp>() }
-    val progressDoneLiveData by lazy { MutableLiveData<Boolean>() }
-    val indexSignLiveData by lazy { MutableLiveData<IndexSignReward>() }
-    val autoSlideLiveData by lazy { MutableLiveData<AutoSlideBean>() }
-    val autoSlideListLiveData by lazy { MutableLiveData<AutoSlideBean>() }
-    val boostResultLiveData by lazy { MutableLiveData<Unit>() }
-    val propLevelLiveData by lazy { MutableLiveData<PropLevelBean>() }
-    val acquireResultLiveData by lazy { MutableLiveData<AcquireResult>() }
+    val upgradeTreasureLiveData = MutableLiveData<ApiResult<Unit>>()
+    val requestPropLiveData = MutableLiveData<RequestProp>()
+    val progressDoneLiveData = MutableLiveData<Boolean>()
+    val indexSignLiveData = MutableLiveData<IndexSignReward>()
+    val autoSlideLiveData = MutableLiveData<AutoSlideBean>()
+    val autoSlideListLiveData = MutableLiveData<AutoSlideBean>()
+    val boostResultLiveData = MutableLiveData<Unit>()
+    val propLevelLiveData = MutableLiveData<PropLevelBean>()
+    val acquireResultLiveData = MutableLiveData<AcquireResult>()
 
     fun loadAutoSlide() {
         homeRepository.requestAutoSlideInfo(autoSlideLiveData)
@@ -81,7 +87,8 @@
 
     /**
      * The flag defaults to false, and progress goes to the repository as a string with
-     * progressDoneLiveData as the target.
+     * progressDoneLiveData as the target. This can run many times while one screen is open, so keep
+     * it to reading the repository and that one field.
      */
     fun submitProgress(progress: String, isFinal: Boolean = false) {
         homeRepository.updateProgress(progress, isFinal, progressDoneLiveData)
